Every test here that expects an intent repeats the same three steps: get the activity's shadow, wait until something has started, then pull the intent. Several also unwrap the chooser's stream uri by hand, build the same StatusVideos path from external storage, or parse canned videos through Gson. These copies crowd out what each test is actually checking, and they make a change to the wait or to the storage folder a multi-place job. Please fold the repeated steps into shared helpers. Every assertion must stay and check exactly what it checks today.

Five tests in this class end in the same way: something is tapped or a task is started, and then the test waits for the activity to launch an intent. Each writes it out as `ShadowActivity shadow = shadowOf(activity);`, then `FeedServer.await(() -> shadow.peekNextStartedActivity() != null);`, then `shadow.getNextStartedActivity()`. The share test does this twice, the second time for the whatsapp tap. Two of the tests go on to pull `Intent.EXTRA_INTENT` out of the chooser and then `Intent.EXTRA_STREAM` out of the wrapped intent, only to compare the uri's ending. The same few other fragments turn up again and again: `new File(Environment.getExternalStorageDirectory(), "StatusVideos/...")` in three places, and `new Gson().fromJson(FeedServer.video(id, server.url(path)), MediaItem.class)` in three places.

The repetition is pure mechanics. It has nothing to do with what the tests are about, which is which intent starts, which file it carries, and how many bytes end up on disk. It also spreads one assumption over many lines: the downloads land in a StatusVideos folder under external storage. If that folder or the waiting strategy ever changes, every copy has to change in the same way.

I want four small helpers placed just after tearDown. The first is `awaitStartedActivity()`, which waits for the next started intent and takes it off the shadow's queue. The second is `awaitSharedStream()`, built on the first; it unwraps the chooser's inner intent and returns its `Uri` stream. The third is a static `savedVideo(name)`, which returns the file under StatusVideos in external storage. The fourth is `item(id, path)`, which parses a canned video whose url is `server.url(path)`. The first two throw `Exception` like the tests do, because I am not sure which checked exception `FeedServer.await` declares.

I thought about a single helper that asserts the chooser action and returns the stream in one go. Only the share test checks `Intent.ACTION_CHOOSER`, though. Folding that assert into the helper would quietly add a check to the other tests, which is not the point here. So the share test keeps its explicit `chooser` variable, its action assert, and its manual unwrapping, and only the wait-and-take part moves into `awaitStartedActivity()`. The liked-video test and the stored-file test have no extra checks on the chooser, so they use `awaitSharedStream()` directly.

The share test has one wait that does not fit the helper. It accepts either a started activity or a visible progress overlay, because a fast download can finish before the overlay is ever seen. That condition is different, so it stays inline with its own `shadow` local. The following plain wait becomes `awaitStartedActivity()`. Since `shadowOf(activity)` hands back the same shadow object each time, the helper sees the same queue of started intents as the inline wait did.

There is one small difference in behaviour. In the broken-download test, the second wait only peeked and never took the intent off the queue. With the helper it is consumed. The test ends right after the length check and reads nothing more from the shadow, so this changes nothing it observes. Every other use already called `getNextStartedActivity()`, so their behaviour is unchanged.

Here is what the helpers produce compared with today. In the broken-download test, `savedVideo("Video 1_1.mp4")` builds the same file as `new File(Environment.getExternalStorageDirectory(), "StatusVideos/Video 1_1.mp4")`, because the helper concatenates `"StatusVideos/" + name`. The length assertion still compares against 40000. The share test's `file` and the kept file in the last test get the same treatment, so `kept.getParentFile().mkdirs()` still creates the StatusVideos folder. In the liked-video test, `item(2, "/files/2.mp4")` parses exactly `FeedServer.video(2, server.url("/files/2.mp4"))`, and `item(3, "/files/3.mp4")` likewise. The route registered with `server.bytes("/files/2.mp4", ...)` still matches the url the item points to. The stored item becomes `item(4, "/files/gone.mp4")`, which has no route, so its download still fails and the source-tag fallback is still exercised.

None of the checks loosen. The thumbnail test still asserts the PlayerActivity class name and the "maker1" extra. The share test still asserts the chooser action, the content scheme, the 40000-byte length, the hidden progress overlay, the DownloadStore source tag, the "com.whatsapp" package, the single POST, and the request body fragment. The two stream tests still require the uri to end with "Video%202_2.mp4" and "kept.mp4". The only difference is that the uri is now typed as `Uri` rather than inferred as `Parcelable`, and `toString()` on it yields the same text.

A few comments need care. The comment in the thumbnail test explains that the player starts after an asynchronous step, and it still sits right above the waiting call, so it stays true. The comments about percent-encoding and the source-tag fallback stay next to the assertions they describe. All imports stay in use: `ShadowActivity` in the helper and the share test, `Gson` and `Environment` in the helpers, and `Uri` in the share test and the helper's return type.

No new test is needed, because this only restructures existing ones. What matters is that the class still compiles and each test waits on and asserts exactly what it did before, with the helpers doing nothing beyond the lines they replace.

@@ -87,14 +87,43 @@
         server.close();
     }
 
+    /**
+     * Waits until the activity has started something and takes that intent off the queue.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        FeedServer.await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next chooser and returns the stream uri of the intent it wraps.
+     */
+    private Uri awaitSharedStream() throws Exception {
+        Intent shared = awaitStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The file of the given name in the StatusVideos folder of external storage.
+     */
+    private static File savedVideo(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "StatusVideos/" + name);
+    }
+
+    /**
+     * A canned video with the given id whose url points at the given path on this server.
+     */
+    private MediaItem item(int id, String path) {
+        return new Gson().fromJson(FeedServer.video(id, server.url(path)), MediaItem.class);
+    }
+
     @Test
     public void aTapOnTheThumbnailOpensThePlayerThroughTheAdGateAndItPlays() throws Exception {
         row.findViewById(R.id.image_view_thumbnail_item_video).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // The player starts after an asynchronous step, so the test waits rather than reading the
         // intent at once.
-        FeedServer.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent intent = shadow.getNextStartedActivity();
+        Intent intent = awaitStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The user extra is the uploader name from the canned video.
         assertEquals("maker1", intent.getStringExtra("user"));
@@ -117,8 +146,7 @@
         // Accepts either condition because a fast download can finish before the progress overlay
         // is ever seen; the next wait then requires the chooser.
         FeedServer.await(() -> shadow.peekNextStartedActivity() != null || progress.getVisibility() == View.VISIBLE);
-        FeedServer.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = awaitStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -127,7 +155,7 @@
         assertEquals("content", stream.getScheme());
         // The saved name is title, underscore, id and extension: "Video 1" and id 1 give "Video
         // 1_1.mp4", holding all 40000 bytes.
-        File file = new File(Environment.getExternalStorageDirectory(), "StatusVideos/Video 1_1.mp4");
+        File file = savedVideo("Video 1_1.mp4");
         assertEquals(40000, file.length());
         assertEquals(View.GONE, row.findViewById(R.id.relative_layout_progress_item_video).getVisibility());
         // The download is recorded in DownloadStore with its path as the source tag.
@@ -136,8 +164,7 @@
         // The file already exists after the first share, so this share targets the messaging app
         // package directly.
         row.findViewById(R.id.image_view_whatsapp_item_video).performClick();
-        FeedServer.await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals("com.whatsapp", shadow.getNextStartedActivity().getPackage());
+        assertEquals("com.whatsapp", awaitStartedActivity().getPackage());
         // Two share actions on the same video produce a single POST to /video/add/share/.
         assertEquals(1, server.count("POST /video/add/share/"));
         // user=0 because no one is logged in during this test.
@@ -156,9 +183,8 @@
         // reusing or appending to the partial one, so the length comes out as exactly 40000.
         server.bytes("/files/1.mp4", new byte[40000]);
         row.findViewById(R.id.image_view_share_item_video).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        FeedServer.await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(40000, new File(Environment.getExternalStorageDirectory(), "StatusVideos/Video 1_1.mp4").length());
+        awaitStartedActivity();
+        assertEquals(40000, savedVideo("Video 1_1.mp4").length());
     }
 
     @Test
@@ -166,8 +192,8 @@
         // Only video 2's file is served; video 3 exists just to give the list a second row.
         server.bytes("/files/2.mp4", new byte[40000]);
         ArrayList<MediaItem> liked = new ArrayList<>();
-        liked.add(new Gson().fromJson(FeedServer.video(2, server.url("/files/2.mp4")), MediaItem.class));
-        liked.add(new Gson().fromJson(FeedServer.video(3, server.url("/files/3.mp4")), MediaItem.class));
+        liked.add(item(2, "/files/2.mp4"));
+        liked.add(item(3, "/files/3.mp4"));
         new FavoriteStore(activity).saveFavorites(liked);
         ((ViewPager) activity.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(3, false);
         RecyclerView list = activity.pageFragments.get(3).getView().findViewById(R.id.recycle_view_home_favorite);
@@ -181,22 +207,19 @@
         // Tapping the favorite icon on row 0 while the download runs removes video 3's row above,
         // so video 2 moves to position 0.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_fav_item_video).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        FeedServer.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent shared = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share must still carry video 2's own file; the space in its name is percent-encoded
         // in the uri.
-        assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Video%202_2.mp4"));
+        assertTrue(awaitSharedStream().toString().endsWith("Video%202_2.mp4"));
     }
 
     @Test
     public void aFailedDownloadInADeletableListSharesTheStoredFile() throws Exception {
         // A pre-existing 10-byte file stands in for an earlier saved download.
-        File kept = new File(Environment.getExternalStorageDirectory(), "StatusVideos/kept.mp4");
+        File kept = savedVideo("kept.mp4");
         kept.getParentFile().mkdirs();
         java.nio.file.Files.write(kept.toPath(), new byte[10]);
         // /files/gone.mp4 has no route, so downloading this item fails.
-        MediaItem stored = new Gson().fromJson(FeedServer.video(4, server.url("/files/gone.mp4")), MediaItem.class);
+        MediaItem stored = item(4, "/files/gone.mp4");
         stored.setSourceTag(kept.getPath());
         // Built directly rather than through a page, so its list holds only the stored item.
         VideoAdapter downloads = new VideoAdapter(new ArrayList<>(Collections.singletonList(stored)), null, activity, null, false, true, new ArrayList<>());
@@ -204,11 +227,8 @@
         // package string; executeOnExecutor runs the task on the shared thread pool.
         downloads.new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 stored.getOriginal(), stored.getTitle(), stored.getExtension(), 0, "com.android.all");
-        ShadowActivity shadow = shadowOf(activity);
-        FeedServer.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent shared = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // After the failed download the share falls back to the stored file named in the item's
         // source tag.
-        assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("kept.mp4"));
+        assertTrue(awaitSharedStream().toString().endsWith("kept.mp4"));
     }
 }
